The drawer's device rows are read from the local datastore only once, when the fragment's view is created. When a device is deleted from the drawer, its record is unpinned but the row stays visible until the fragment is rebuilt. A device pinned by the setup flow likewise does not appear until then. The drawer should refresh its device list after a successful delete, and the host should be able to ask for a refresh itself, for example when setup returns. Connected-device indicators and the header's selected state should survive such a refresh.

Right now `setAdapter` is the only place that reads the "devices" class from the local datastore. It runs once, from `onCreateView`, and turns every pinned row into a `PulseDevice` with its colors and waveforms. It then builds a `NavigationDrawerAdapter` from that list and sets it on the `RecyclerView`. After that, the adapter only changes through targeted calls: `deviceConnected`, `colorChanged`, `setUserSelected`, `backtToMetronome`, `setDeviceDisconnected` from the GATT broadcast receiver, and `updateDevices` from a `DevicesEvent`. None of these re-reads the datastore.

`onDeviceDelete` shows the gap clearly. It finds the first pinned row whose uuid contains the device address and calls `unpinInBackground`. On success the callback does nothing; only a failure prints a message. So the record disappears from the datastore but the row stays in the drawer. Tapping that stale row still sets code 4 and calls `onDevicePressed` with it, so the host may well act on a device it no longer has stored.

There is a second path with the same gap. `openSetup` starts the setup activity with `startActivityForResult` and request code 2. Whatever that activity pins, this fragment never sees it until its view is recreated. The host probably handles that result code in `onActivityResult`, so it is the natural caller for a public refresh. No existing caller of this fragment needs to change, but the host still has to be updated to use the refresh after setup.

The simplest fix reuses `setAdapter` as it stands: run the same query again and install a fresh adapter. I prefer this to poking individual rows for two reasons. First, the only row-level operations the adapter offers that I can rely on are the ones this fragment already calls, and none of them removes or inserts a device. Second, the datastore is the source of truth for which devices exist, so re-reading it covers deletes, additions and renames in one step. The cost is that the new adapter starts from a blank state, so I have to carry over whatever the old adapter had learned outside the datastore.

That carried-over state comes from three places in this fragment. The first is connection state delivered through `deviceConnected(PulseDevice)`. The second is the header selection set by `userIsSelected` through `adapter.setUserSelected(true)` together with `userButton.setSelected(true)`. The third is any pending `DevicesEvent` held in `dEvent`.

For connections, I keep a set of addresses: `deviceConnected` adds the device's address, and the GATT receiver removes the broadcast address. Both broadcast actions mean a disconnect, so one removal before the action checks is enough. When the query finishes, I walk the freshly built list and call `adapter.deviceConnected` for each device whose address is in the set. The adapter probably matches by address, since the receiver disconnects by address string alone; that is worth checking in the adapter. On the very first build the set is empty, so nothing changes on that path.

For the header, `userButton.isSelected()` is already the fragment's record of whether the user entry is active. `userIsSelected` sets it and `backToMetronome` and the standard and info taps clear it. So after rebuilding, I call `adapter.setUserSelected(true)` only when the button is selected. On first creation the button is not selected, so again nothing changes there.

`dEvent` needs a real fix rather than a carry-over. Today it is assigned only while `adapter` is null, and it is replayed after the query but never cleared. That was harmless when the query ran once. With reloads, a stale event captured before the first adapter existed would be replayed on every reload. It could overwrite the fresh datastore list with an old device set, possibly including the device just deleted. So I clear `dEvent` right after replaying it and update its field comment to say so. Later events still go straight to the adapter once it exists, because `onEvent` is untouched.

The labels are currently a local variable in `onCreateView`, passed into `setAdapter`. A reload needs them again, so I turn that local into a field assigned at the same spot. The existing call `setAdapter(NavigationDrawerFragment.this, drawerLabels)` then reads the field and behaves exactly as before. The public refresh returns early while the field is still null. Before `onCreateView` there is no `RecyclerView` to set an adapter on, so doing nothing is the correct response.

In `onDeviceDelete`, the inner `DeleteCallback` gets an else branch that calls the refresh once the unpin succeeds, and the method's comment mentions that. A failed unpin keeps printing its message and leaves the list untouched. That is right, because the row still exists in the datastore. If nothing matches the address, the outer `getFirstInBackground` callback gets an exception and never unpins, so no refresh happens either.

Here is an example. Two devices are pinned, "AA:BB" and "CC:DD", and "CC:DD" has been reported through `deviceConnected`. The user deletes "AA:BB". Today the unpin succeeds and the drawer still lists both rows. Under the new code the reload query returns only "CC:DD", and the new adapter has one device row. Because "CC:DD" is in the connected set, `adapter.deviceConnected` is called for it, so its indicator stays. If the user screen was active before, the header stays selected as well.

A second example: the host returns from setup after a new device "EE:FF" was pinned and calls the refresh. The query now yields the old devices plus "EE:FF", and the drawer shows it immediately. "EE:FF" is not in the connected set, so it appears disconnected until `deviceConnected` is called for it, which matches how every datastore device starts on the first build.

Some edge cases remain acceptable. A `DevicesEvent` or `colorChanged` call that arrives while a reload query is in flight lands on the old adapter and is not copied onto the new one. A live color change through `colorChanged` is likewise replaced by the stored `colorCodeOne` after a reload, unless whatever handles color changes also writes them to the datastore, which I expect but have not confirmed. The local datastore query is short, so the window is small. Two overlapping reloads each install an adapter, and the later callback wins, which is fine because both read the same store. If a connected device is deleted, its address stays in the set until the next disconnect broadcast. It does no harm there, because the restore loop only walks devices the query actually returned.

Tests should pin down four things. A successful unpin leads to an adapter without the deleted device. A failed unpin does not rebuild. After a reload, `deviceConnected` is re-applied exactly for addresses connected and not since disconnected. `setUserSelected(true)` is re-applied only while the header button is selected. They should also check that a `DevicesEvent` captured before the first adapter is applied once and not again on a later reload, and that calling the refresh before the view exists does nothing.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerFragment extends Fragment implements NavigationDrawerAdapter.DrawerListener {
 
@@ -88,9 +90,21 @@
     PulseDevice currentDevice;
 
     /**
-     * Latest DevicesEvent received while adapter was still null, replayed by setAdapter.
+     * Latest DevicesEvent received while adapter was still null, replayed by setAdapter and then
+     * cleared, so a later reload does not apply it again.
      */
     DevicesEvent dEvent;
+
+    /**
+     * Drawer labels read in onCreateView, kept so the device list can be rebuilt later.
+     */
+    private String[] drawerLabels;
+
+    /**
+     * Addresses reported through deviceConnected and not yet reported disconnected, re-applied
+     * when the device list is rebuilt.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.mListener = listener;
@@ -116,7 +130,7 @@
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
 
-        String[] drawerLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        drawerLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -282,8 +296,8 @@
     public void onDeviceDelete(PulseDevice device) {
 
         // Finds the first pinned "devices" row whose uuid contains the device address and unpins
-        // it from the local datastore. If nothing matches, the callback gets an exception and
-        // nothing is unpinned.
+        // it from the local datastore, then reloads the drawer's devices so the row goes away. If
+        // nothing matches, the callback gets an exception and nothing is unpinned or reloaded.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("devices");
         query.fromLocalDatastore();
         query.whereContains("uuid", device.getAddress());
@@ -296,6 +310,8 @@
                         public void done(ParseException e) {
                             if (e != null) {
                                 System.out.println(e.getMessage());
+                            } else {
+                                reloadDevices();
                             }
                         }
                     });
@@ -377,7 +393,20 @@
     }
 
     public void deviceConnected(PulseDevice device) {
+        connectedAddresses.add(device.getAddress());
         adapter.deviceConnected(device);
+    }
+
+    /**
+     * Rebuilds the drawer's device rows from the local datastore, for example after the setup
+     * activity has pinned a new device. Connected devices and the header selection are carried
+     * over to the new rows. Does nothing before onCreateView has run.
+     */
+    public void reloadDevices() {
+        if (drawerLabels == null) {
+            return;
+        }
+        setAdapter(NavigationDrawerFragment.this, drawerLabels);
     }
 
     private void openSetup() {
@@ -446,9 +475,21 @@
                     recyclerView.setAdapter(adapter);
                 }
 
-                // Applies a DevicesEvent that arrived before the adapter existed.
+                // Applies a DevicesEvent that arrived before the adapter existed, once only.
                 if (dEvent != null) {
                     adapter.updateDevices(dEvent.devices);
+                    dEvent = null;
+                }
+
+                // A rebuilt adapter starts blank, so connected devices and the header selection
+                // known to this fragment are applied again.
+                for (PulseDevice device : devices) {
+                    if (connectedAddresses.contains(device.getAddress())) {
+                        adapter.deviceConnected(device);
+                    }
+                }
+                if (userButton.isSelected()) {
+                    adapter.setUserSelected(true);
                 }
             }
         });
@@ -503,6 +544,10 @@
                 return;
             }
 
+            // Both actions mean the device is no longer connected, so a reload must not mark it
+            // connected again.
+            connectedAddresses.remove(deviceAddress);
+
             if (action.equals("com.fendebex.pulse.ACTION_GATT_INTENTIONALLY_DISCONNECTED")) {
                 adapter.setDeviceDisconnected(deviceAddress);
             } else if (action.equals("com.fendebex.pulse.ACTION_GATT_DISCONNECTED")) {
